Going offline in the test host is only half real. Taking the network away tells the app's registered network callbacks that it is lost, but the connectivity service still answers as if a network were there. Bringing it back only announces availability and never says what the network can do. Code that asks the connectivity service directly, or that waits to hear the network reaches the internet, sees a different world from code that only listens for availability. The host should report one network state, consistently, to both kinds of code, and describe it as Android would.

Today `network(boolean up)` does one thing. It asks the shadow of the `ConnectivityManager` for its registered `NetworkCallback`s. It calls `onAvailable` on each when the network comes up and `onLost` when it goes, both with `ShadowNetwork.newInstance(1)`. Nothing else about the connectivity service changes, and each call creates a fresh `Network` instance for every callback.

That leaves two gaps. First, the shadow connectivity manager has its own idea of the active network, and in Robolectric that default is probably a connected one. So after `network(false)`, a synchronous check through `getActiveNetworkInfo()` or `getActiveNetwork()` still says the device is online, while the callbacks have just been told it is gone. The voice assistant test switches the network off and on again. Any app code on that path that checks connectivity before sending a request, instead of relying only on its callback, is tested against a state that could never exist on a phone. Second, when a request registered with `requestNetwork` or `registerDefaultNetworkCallback` is satisfied, Android follows `onAvailable` with `onCapabilitiesChanged`. That call carries what the network offers, such as internet access and whether it has been validated. The host never sends it. So code that waits for a validated internet network before acting never gets going in the host.

I want `network(up)` to set the whole picture in one place. It should mark the default network active or inactive. It should set the active `NetworkInfo` to a connected Wi-Fi info when up and to null when down, which is what the real service returns without a network. It should record the `NetworkCapabilities` of the network it announces. Then it tells the callbacks: `onAvailable` followed by `onCapabilitiesChanged` when up, `onLost` when down. One `Network` object is created per call and shared between the shadow and all callbacks, so the object a callback receives is the same one it can look up capabilities for.

I considered another route: keeping a static "is up" flag and having `network` ignore calls that do not change it, since Android does not report the same loss twice. I am not doing that. The host resets per test through `Services.newProcess()`, but statics may outlive a test, and `onCreate` always calls `network(true)`. A remembered "up" from an earlier test could swallow the first announcement of a new process. A test could also call `network(true)` again on purpose to reach a callback the app registered later. Each call should keep informing every registered callback, as it does now.

For the capabilities, a small private helper builds them with `ShadowNetworkCapabilities.newInstance()`. It adds the Wi-Fi transport plus the INTERNET and VALIDATED capabilities through `shadowOf(capabilities)`. The info comes from `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, `ConnectivityManager.TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. When the network is down, the capabilities passed to `setNetworkCapabilities` are null, so a lookup for that network probably yields nothing afterwards, like a network that has disappeared. All of this uses the shadow API of Robolectric, which the host already depends on for `ShadowNetwork` and `shadowOf(connectivity)`. It needs imports for `Network`, `NetworkCapabilities`, `NetworkInfo`, `ShadowNetworkCapabilities` and `ShadowNetworkInfo`.

Here is how the voice assistant test's pair of calls plays out. With `network(false)` today, every callback receives `onLost`, yet `getActiveNetworkInfo()` still returns whatever connected info the shadow started with, so `isConnected()` is true. With the new lines, `getActiveNetworkInfo()` returns null right after `onLost`. With `network(true)` today, callbacks get only `onAvailable(network)`, and `getNetworkCapabilities(network)` has nothing recorded for it. With the new lines, callbacks get `onAvailable(network)` and then `onCapabilitiesChanged(network, caps)`, where `caps` has the Wi-Fi transport and the internet and validated capabilities. The active info reports Wi-Fi, connected.

Callers keep the same signature and the same sequence of `onAvailable`/`onLost` calls. The one addition they can notice is the extra `onCapabilitiesChanged` after each `onAvailable`. A callback that does not override it inherits the empty default, so nothing breaks. `onCreate` still calls `network(true)` last, so every new process now starts with a consistent connected Wi-Fi state rather than only a callback announcement. The class comment says just "the network is up"; it should say what kind of network it is, so I am extending it.

A test should check that after `network(false)` the connectivity service reports no active network info and no active default network, and that after `network(true)` the capabilities for the announced network include internet and validated. A callback registered by the app should see `onCapabilitiesChanged` right after `onAvailable`, for the same `Network`. The existing voice assistant test should keep passing unchanged.

@@ -4,10 +4,15 @@
 import com.zentalia.lpvr.avslib.ZentaLiaAVSConnectionService;
 
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -17,7 +22,9 @@
  * The app as the test host starts it (robolectric.properties): a new process for each test, in
  * which the voice client's service is bound and created as Android does when the app binds it, and
  * the media player knows the app's own sounds (raw resources, opened by descriptor) as a second
- * long and the files it is given as MP3s of 128 kbit/s, and the network is up.
+ * long and the files it is given as MP3s of 128 kbit/s, and the network is up: Wi-Fi that reaches
+ * the internet, checked, as Android reports it both to the app's network requests and to whoever
+ * asks the connectivity service.
  */
 public class HostApplication extends CustomApplication {
     @Override
@@ -50,13 +57,34 @@
         }
     }
 
-    /** Android tells the app's network requests that the network is up (or gone). */
+    /**
+     * The network is up (or gone): the connectivity service answers so (the active network and its
+     * info, null when gone, and what the network can do), and Android tells the app's network
+     * requests, as it does: when up, that the network is available and then what it can do.
+     */
     public static void network(boolean up) {
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        Network network = ShadowNetwork.newInstance(1);
+        NetworkCapabilities capabilities = up ? wifi() : null;
+        shadowOf(connectivity).setDefaultNetworkActive(up);
+        shadowOf(connectivity).setActiveNetworkInfo(up ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        shadowOf(connectivity).setNetworkCapabilities(network, capabilities);
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            if (up) callback.onAvailable(ShadowNetwork.newInstance(1));
-            else callback.onLost(ShadowNetwork.newInstance(1));
+            if (up) {
+                callback.onAvailable(network);
+                callback.onCapabilitiesChanged(network, capabilities);
+            } else callback.onLost(network);
         }
+    }
+
+    /** What Android reports of the Wi-Fi network the host is on: it reaches the internet, checked. */
+    private static NetworkCapabilities wifi() {
+        NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+        shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return capabilities;
     }
 
     private static class Logged implements Thread.UncaughtExceptionHandler {
